The rules for getting a fee detail result to the view are spelled out separately in every callback of this presenter. Dropping the result when the view is gone appears four times, and turning an error into a result with code -1 appears twice, so the plain and return-order requests can drift apart. Each check also asks for the view again before using it. Please have each rule stated once for both requests, with the check and the delivery applying to the same view. The view must keep receiving the same codes, messages and isRepay values as today.

The presenter has two requests, and each carries its own HttpCallBack with an onFailure and an onSuccess. All four methods begin with the same test, getView() != null, and then call handleGoodsWatchDetailResult. The only real differences are whether the result comes from the response or from an error, and whether the second argument is false or true.

The two failure branches repeat even more. Each creates a GoodsWatchDetailResult, puts e.toString() into msg, sets code to -1 and passes it on. The plain request explains why in comments, while the return-order one repeats the statements with only a remark about the true flag. Someone who adjusts the failure convention in the documented copy can easily miss the other, and the view would then see two kinds of failure for what it treats as one result.

There is a smaller awkwardness in the test itself. getView() is called once for the comparison and again for the delivery, so the code assumes that both calls return the same thing. The existing comment already says the view may be null by the time the response arrives. Whether it can also vanish between the two calls depends on how BasePresenter holds it and on which thread the callback runs, which I still have to check. Reading it once removes the question either way.

I want two small private methods. deliverDetail takes a result and isRepay, reads the view into a local variable, and calls handleGoodsWatchDetailResult if the view is there. deliverDetailFailure takes the Throwable and isRepay, builds the result with code -1, and hands it to deliverDetail. The view test then exists in a single place, and the failure path cannot bypass it.

The code also suggests a different shape: a single shared callback, parameterised by isRepay, for both subscribe calls. That would fold the callbacks together as well, but it would move everything that happens after subscribe away from the request. With the rules extracted, each callback method is down to one statement, and a reader still sees at the request what success and failure lead to. I prefer to share the rules and leave the Rx chains as they are, because that also leaves the type inference around compose and subscribe untouched.

For a concrete failure, take an IOException with the message "timeout" on the plain request while the view is present. Today onFailure builds a result whose msg is "java.io.IOException: timeout" and whose code is -1, and the view receives it with false. Afterwards onFailure calls deliverDetailFailure(e, false), which fills the same two fields with the same values, and deliverDetail passes the result on with false. The same exception on the return-order request arrives with true, both before and after.

For the absent view, suppose a successful return-order response arrives when getView() returns null. Today the if in onSuccess is false and nothing happens. Afterwards deliverDetail(result, true) stores null in its local variable, skips the call and returns, so again nothing is delivered. One internal detail does shift on the failure side: the result object is now built before the view is tested, so with no view it is created and discarded. That costs three trivial statements and reaches nobody, so I accept it rather than keep a second null test just to avoid it.

The successful result goes through untouched. deliverDetail does not look at its code or msg, so a response carrying a server-side error code still reaches the view exactly as it came, and the view keeps deciding what counts as success. I deliberately do not add a check for 200 here, since the comment in the failure branch places that decision in the view, and moving it would change who is responsible for it.

The isRepay flag stays an explicit argument at each call site. It would be possible to remember the kind of the last request in a field, but two requests in flight at once would then overwrite each other's marker. Passing false or true from the callback that belongs to the request keeps the pairing fixed. I keep the short remarks next to the failure calls, because a bare boolean says little on its own.

The public surface does not move. SignCheckDetailActivity creates the presenter with new SignCheckDetailPresenter(this), and the constructor keeps its signature and its call to super(view). Both new methods are private, so the contract interface needs nothing. The header comment does need attention: it describes handleGoodsWatchDetailResult as the only way to the view and failures becoming code -1, and it should now say where those two rules live. The explanations of the null view and of the -1 code move along with the statements they describe.

A test should pin down the six outcomes that matter. With a view present, success on each request delivers the very same result object with the right flag, and failure on each delivers code -1, the exception's toString() as msg, and the right flag. With no view, neither success nor failure delivers anything or throws. A stubbed view that records its arguments is enough for the assertions, though the static RetrofitUtils.instance() entry point probably needs some arrangement before the callbacks can be driven in isolation.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's fee detail through Retrofit and hands it to the view. Both requests build a
  * parameter map from the goods id, pass through RxJavaUtils.applySchedulers, and reach the view
- * only through handleGoodsWatchDetailResult. Failures become a result with code -1, so the view
- * handles success and error in one method. The second request adds repayType under the key "type"
- * and marks its results with isRepay true.
+ * only through deliverDetail, which calls handleGoodsWatchDetailResult if there is a view.
+ * deliverDetailFailure turns a failure into a result with code -1, so the view handles success
+ * and error in one method. The second request adds repayType under the key "type" and marks its
+ * results with isRepay true.
  */
 package com.privirel.zhenfeidriver.ui.activity.check_detail_sign;
 
@@ -19,6 +20,36 @@
 
     public SignCheckDetailPresenter(SignCheckDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * 将明细结果交给界面处理
+     *
+     * @param result  明细结果
+     * @param isRepay 是否为回单明细
+     */
+    private void deliverDetail(GoodsWatchDetailResult result, boolean isRepay) {
+        // The view may be null by the time the response arrives; in that case nothing is
+        // delivered. It is read once, so the check and the call concern the same view.
+        SignCheckDetailContract.View view = getView();
+        if (view != null) {
+            view.handleGoodsWatchDetailResult(result, isRepay);
+        }
+    }
+
+    /**
+     * 将请求失败转换为明细结果并交给界面处理
+     *
+     * @param e       失败原因
+     * @param isRepay 是否为回单明细
+     */
+    private void deliverDetailFailure(Throwable e, boolean isRepay) {
+        // The error text goes into msg, and code -1 makes the view take its failure branch,
+        // since only 200 counts as success there.
+        GoodsWatchDetailResult failureResult = new GoodsWatchDetailResult();
+        failureResult.msg = e.toString();
+        failureResult.code = -1;
+        deliverDetail(failureResult, isRepay);
     }
 
     /**
@@ -38,24 +69,13 @@
                 .subscribe(new HttpCallBack<GoodsWatchDetailResult>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // The view may be null by the time the response arrives; in that case
-                        // nothing is delivered.
-                        if (getView() != null) {
-                            // The error text goes into msg, and code -1 makes the view take its
-                            // failure branch, which accepts only 200.
-                            GoodsWatchDetailResult pendingTakeResult = new GoodsWatchDetailResult();
-                            pendingTakeResult.msg = e.toString();
-                            pendingTakeResult.code = -1;
-                            // false marks this as the plain detail request.
-                            getView().handleGoodsWatchDetailResult(pendingTakeResult, false);
-                        }
+                        // false marks this as the plain detail request.
+                        deliverDetailFailure(e, false);
                     }
 
                     @Override
                     public void onSuccess(GoodsWatchDetailResult result) {
-                        if (getView() != null) {
-                            getView().handleGoodsWatchDetailResult(result, false);
-                        }
+                        deliverDetail(result, false);
                     }
                 });
 
@@ -81,20 +101,13 @@
                 .subscribe(new HttpCallBack<GoodsWatchDetailResult>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        if (getView() != null) {
-                            GoodsWatchDetailResult pendingTakeResult = new GoodsWatchDetailResult();
-                            pendingTakeResult.msg = e.toString();
-                            pendingTakeResult.code = -1;
-                            // true marks the result as coming from the return-order request.
-                            getView().handleGoodsWatchDetailResult(pendingTakeResult, true);
-                        }
+                        // true marks the result as coming from the return-order request.
+                        deliverDetailFailure(e, true);
                     }
 
                     @Override
                     public void onSuccess(GoodsWatchDetailResult result) {
-                        if (getView() != null) {
-                            getView().handleGoodsWatchDetailResult(result, true);
-                        }
+                        deliverDetail(result, true);
                     }
                 });
     }
